A freshly inserted or dropped concept type can get an automatic label, such as conceptType1 or Copy8_of_Person, that another concept type in the project already carries, because the number is taken without checking labels. The automatic name should be one that neither the vocabulary nor an open concept type editor already uses, so that users never start with homonymous types. Where the usual name is free, ID and label should stay as today.

The counter in this class is raised by exactly one, both when a concept type is created and when one is copied by dropping, and the ID and label are built from it. Nothing at either point asks whether the resulting label is taken. The number only tells how far this factory has counted, and labels are free text that a user can choose. Someone may have named a type conceptType3 by hand, and the counter knows nothing about it. The counter also belongs to the factory instance and starts at 0, and NewTypeAction and HEdition each build their own factory, so a second instance can begin again at a label that the first one already gave out.

I want the counter to move on until the label it yields is free. The alternative is to keep the number and append something to the label, but then the ID and label would stop sharing a number, and the comments here describe them as a pair: _ct1 with conceptType1, _ct8 with Copy8_of_Person. Advancing the counter keeps that pairing and leaves the code that builds the properties alone. One helper taking the text before and after the number serves both the plain name and the copy name.

The check has to look in two places. The vocabulary can be searched by label, but a type that was just drawn may so far exist only in the open concept type editor, so the editor is searched too when there is one. That search needs a ProjectEnvironment, while the factory holds an ICGProject, so I test the type instead of casting blindly; any other kind of project is checked against its vocabulary only. A project without a vocabulary skips that part of the check, so the check itself adds no new demand on creation. The loop ends because a project holds a finite number of labels and each round tries a new number.

With the counter at 0 and conceptType1 already in the vocabulary, creation today gives _ct1 labelled conceptType1, a homonym. With the check it gives _ct2 labelled conceptType2. Dropping Person with the counter at 7 gives _ct8 and Copy8_of_Person today, and still does when that label is free; if it is taken, the copy becomes _ct9 with Copy9_of_Person. The visible side effect is that IDs can skip numbers. The comments that promise _ct1 and _ct8 unconditionally need the extra condition.

This concerns labels only. Whether an ID is already in use is not examined, so that still depends on the counter having been lifted past existing identifiers. Tests should pin down the free case for both creation and dropping, a label taken in the vocabulary, several consecutive labels taken, a label present only in the open editor, and creation with no vocabulary. How the label search treats case and translations probably follows the vocabulary's own rules, and that still has to be checked.

@@ -26,8 +26,9 @@
 	private static final ImageIcon insertConceptTypeIcon = IconFactory.getImageIcon("concept_type.png");
 
 	/**
-	 * Per factory instance. It is incremented before each new ID, so the first concept type is
-	 * _ct1, labelled conceptType1.
+	 * Per factory instance. It is incremented before each new ID, and further while the label made
+	 * from it is already used. The first concept type is _ct1, labelled conceptType1, if that label
+	 * is free.
 	 */
 	private int compteur = 0;
 	private ICGProject pEnv;
@@ -41,6 +42,33 @@
 	}
 
 	/**
+	 * Increments the counter, at least once, until the label made of <i>prefix</i>, the counter
+	 * and <i>suffix</i> is not used by any concept type of the project.
+	 */
+	private void advanceToFreeLabel(String prefix, String suffix) {
+		do {
+			compteur++;
+		} while (isLabelUsed(prefix + compteur + suffix));
+	}
+
+	/**
+	 * Tells if a concept type of the vocabulary or of the open editor has the given label
+	 */
+	private boolean isLabelUsed(String label) {
+		Vocabulary voc = pEnv.getVocabulary();
+		if (voc != null && voc.searchConceptTypeByLabel(label) != null) {
+			return true;
+		}
+		// a concept type may be known by the open editor only
+		if (pEnv instanceof ProjectEnvironment) {
+			ProjectEnvironment env = (ProjectEnvironment) pEnv;
+			return env.getConceptTypeEditor() != null
+					&& LabelUtils.findInEditor(env, 2, label) != null;
+		}
+		return false;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -50,7 +78,7 @@
 		// Add the nature of the object. In this case it is concept type.
 		cog.addProperty(new NatureProperty(2));
 
-		compteur++;
+		advanceToFreeLabel("conceptType", "");
 
 		// Add an ID for the cog 
 		cog.addProperty(new StringProperty("ID", "_ct" + compteur, null));
@@ -158,8 +186,8 @@
 			new_ct.setProperties(cog.cloneProperties());
 
 			// The copy gets a fresh ID and label. Example: dropping Person with the counter at 7
-			// gives _ct8, labelled Copy8_of_Person.
-			compteur++;
+			// gives _ct8, labelled Copy8_of_Person, or the next number whose label is free.
+			advanceToFreeLabel("Copy", "_of_" + cog.getPropertyValue("LABEL"));
 
 			//changes the ID of the new concept type
 			new_ct.addProperty(new StringProperty("ID", "_ct" + compteur, null));
